A channel change can be recorded as SYNC_REMOVED_CHANNEL with no message folder. This happens through the folder-less constructor, or when the folder constructor is given null. The synchronization step then has a removal it cannot apply to any folder. Such a container should be refused at creation.

The container has two public constructors, and both run through the private one. The folder-less constructor takes any SYNC_CHANGE and passes null as the folder. The folder constructor always records SYNC_REMOVED_CHANNEL. The class comment says the folder exists "for removals", so a removal is only meaningful with a folder. Nothing enforces that today. Passing SYNC_REMOVED_CHANNEL to the folder-less constructor compiles and runs. So does passing a null folder to the removal constructor. Either way the result claims to be a removal, but getFolder() returns null. The handler casts the container and switches on getChangeType(). Its removal branch probably needs the folder to take the channel out. So the mistake would probably only show up later, as a failure far from where the container was built.

I put the check in the private constructor, right after super(...), because both paths pass through it. One condition covers both bad cases: changeType equal to SYNC_REMOVED_CHANNEL while folder is null. I considered static helpers that check the arguments inside each this(...) call. That would repeat the rule in two places. Java does not allow statements before this(...), so the private constructor is the natural single place. The exception is IllegalArgumentException, and its message includes the description so the faulty change can be identified.

Non-removal types through the folder-less constructor behave as before, with the folder still null. The folder constructor with a real folder also behaves as before. Take new DBCDSChannelChangeContainer("ch", SYNC_CHANGE.SYNC_REMOVED_CHANNEL, a, b, cmd). Today it yields a container with changeType SYNC_REMOVED_CHANNEL and folder null. After the fix it throws IllegalArgumentException. Passing a folder f with the same channels still yields SYNC_REMOVED_CHANNEL with getFolder() == f. The class comment currently says the folder-less constructor lets the caller pick the change type freely. That becomes false, so I correct it, and I document the restriction on that constructor.

Tests should cover four cases. Both rejected combinations must throw. A non-removal type without a folder must still be accepted with getFolder() returning null. A removal with a folder must keep its folder and change type.

@@ -2,8 +2,9 @@
  * Carries one channel-level change found during DBC synchronization: the old and new sniffed
  * variable channels, the kind of change and, for removals, the message folder, together with the
  * description and command held by the base container. The public constructor without a folder lets
- * the caller pick the change type and leaves the folder null. The one with a folder always records
- * SYNC_REMOVED_CHANNEL. All fields are final, so a container never changes after creation.
+ * the caller pick any change type except SYNC_REMOVED_CHANNEL and leaves the folder null. The one
+ * with a folder always records SYNC_REMOVED_CHANNEL and must be given a non-null folder. All fields
+ * are final, so a container never changes after creation.
  */
 package com.dradara.dbc.handlers.configurationdatahandlers.dbc;
 
@@ -20,16 +21,25 @@
     private final DBCMessageFolder folder;
     private final SYNC_CHANGE changeType;
 
+    /**
+     * Creates a change of the given type without a message folder. Removals need the folder the
+     * channel is removed from, so they must use the constructor that takes one.
+     *
+     * @throws IllegalArgumentException if {@code changeType} is {@code SYNC_REMOVED_CHANNEL}
+     */
     public DBCDSChannelChangeContainer(String mlsDescription, SYNC_CHANGE changeType, DBCSniffedVariableChannel dsChannel, DBCSniffedVariableChannel newChannel, ISynchronizeCMD cmd) {
         this(mlsDescription, null, changeType, dsChannel, newChannel, cmd);
     }
 
     /**
      * Both public constructors funnel through here, so the base description and command are set in
-     * one place.
+     * one place, and a removal is never recorded without the folder it applies to.
      */
     private DBCDSChannelChangeContainer(String mlsDescription, DBCMessageFolder folder, SYNC_CHANGE changeType, DBCSniffedVariableChannel dsChannel, DBCSniffedVariableChannel newChannel, ISynchronizeCMD cmd) {
         super(mlsDescription, cmd);
+        if (changeType == SYNC_CHANGE.SYNC_REMOVED_CHANNEL && folder == null) {
+            throw new IllegalArgumentException("A removed channel change needs the message folder of the channel: " + mlsDescription);
+        }
         this.changeType = changeType;
         this.oldChannel = dsChannel;
         this.newChannel = newChannel;
